The app's data directory is fixed when the application class loads: it is always the shared external storage root plus the hard-coded directory name. Test runs and development devices cannot point the reader's files, the Users directory and the video directory anywhere else without rebuilding the app. We want an optional override, set through the JVM system property `com.gartetor.superlibyongkang.appDir`. It should move the whole app directory and everything derived from it. When the property is absent or blank, the directory must stay exactly what it is today.

The static initializer computes `ReaderConfig.appDir` in one line, `new File(Environment.getExternalStorageDirectory(), ReaderConfig.appDirName)`, and the inline comment says it resolves to `<external storage>/chaoxing/superlibyongkang`. Two later values are built by string concatenation on that `File`. `ReaderConfig.usersDirPath` is `appDir.getAbsolutePath() + "/Users/"` and `VideoConfig.videoDirPath` is `appDir.getAbsolutePath() + "/video"`. Whatever `appDir` is decides where user data and videos live. Nothing in the class offers a way to influence it.

That is a real gap for this class's job. The whole point of the file is to wire this one app's configuration into shared libraries. The storage root is the one value that depends on the runtime environment rather than on the build. A test harness that loads this application class, as the existing app test probably does through a Robolectric-style runner, gets whatever the platform reports as external storage. A developer who wants a scratch directory has to change the source. Nothing here is wrong, but there is no seam.

I want one opt-in switch. A JVM system property fits well. `System.getProperty` is standard library and can be read from a static initializer without a `Context`, which this class does not have at class-load time. Tests can set it before the class is touched. The name needs to be documented because users must type it. I expose it as a public constant, `APP_DIR_PROPERTY`, with the value `com.gartetor.superlibyongkang.appDir`, following the package-prefixed naming the file already uses for its broadcast actions.

I considered two other ways to get the override. One is changing `ReaderConfig.appDirName` and letting the existing line pick it up. That only allows paths under external storage, and it changes a value the shared libraries probably read on their own. The other is a second resolution pass after the block finishes. That would leave `usersDirPath` and `videoDirPath` built from the old directory, because they are concatenated eagerly. The override must take effect at the single point where `appDir` is assigned, before those two lines run. Then both follow automatically with no change to their expressions.

The resolution logic goes into a small private static method, `resolveAppDir()`, placed after the static block. Java allows a static initializer to call a static method declared later, and the constant is a compile-time constant, so declaration order does not matter for it either. The method reads the property and trims it. If the result is null or empty it returns exactly the present expression, `new File(Environment.getExternalStorageDirectory(), ReaderConfig.appDirName)`. `appDirName` is assigned one line earlier in the block, so that dependency holds as before.

A non-blank value has two cases. An absolute path is used as it is, which is what a test wants when pointing at a temporary directory. A relative path is resolved against external storage, just as `appDirName` is, so `dev/yk` means "somewhere else on the card". Without this, `new File("dev/yk")` would silently resolve against the process working directory, which on a device is essentially meaningless. In the absolute case `getExternalStorageDirectory()` is never called, which is a small bonus in environments where that call is awkward.

Take the property unset. `appDir` is `<ext>/chaoxing/superlibyongkang`, `usersDirPath` is `<ext>/chaoxing/superlibyongkang/Users/` and `videoDirPath` is `<ext>/chaoxing/superlibyongkang/video`, identical to today. Take the property set to `/tmp/yk`. Today it would be ignored and produce the same three values. Afterwards `appDir` is `/tmp/yk`, `usersDirPath` is `/tmp/yk/Users/` and `videoDirPath` is `/tmp/yk/video`. A value of three spaces trims to empty and falls back to the default, so a stray blank setting cannot point the app at the filesystem root or working directory.

`ReaderConfig.appDirName` keeps its value even when the override is active. I am deliberately not rewriting it, because it is a library-wide setting and may be used for other purposes. Any library code that rebuilds a path from `appDirName` instead of reading `appDir` would probably still land in the default location. That needs checking before anyone relies on the override for more than the reader, users and video directories. I note it in the constant's documentation rather than guess at the library's internals.

Several comments need mending. The header says "appDir is built from appDirName", which stops being unconditionally true, so I extend it to mention the property. The inline comment above the assignment describes only the external-storage case, so it gets the override too. The Users-path comment stays correct as written. I add a short note before the video path saying it follows `appDir`, so a reader sees that the override moves it as well. The content URIs, class names, actions and every other assignment are untouched, and so is their order.

This is not persistent state and not a server-facing setting. It is read once per process at class load, and with no property set the computed values are byte-for-byte the current ones, so existing installations keep their data where it is. Because the value is captured at class-load time, setting the property after the class is loaded has no effect. I say that in the documentation so test authors set it early.

A test should pin down four things. With the property cleared, `ReaderConfig.appDir` must equal the external-storage-plus-`appDirName` file. With an absolute override, `appDir`, `usersDirPath` and `videoDirPath` must all sit under that path, with the trailing slash on the Users path kept. A relative override must resolve under external storage. A blank override must behave like no override. Class loading happens once per JVM, so these probably need separate forked runs or direct calls of the resolution step. The existing instance-type assertion is unaffected.

@@ -2,7 +2,8 @@
  * Sets the shared static configuration of the reader, video, share, push, scholarship and login
  * libraries for this app. The work is done in a static initializer, so it runs once when the class
  * is loaded, before any instance exists. The order of assignments matters because later values are
- * built from earlier ones. appDir is built from appDirName, and the content URIs from
+ * built from earlier ones. appDir is built from appDirName, unless the system property named by
+ * APP_DIR_PROPERTY supplies a different directory, and the content URIs from
  * providerAuthority. homeClassName copies bookShelfClassName, the Users and video paths come from
  * appDir, and the web app viewer class name comes from packageName.
  */
@@ -26,6 +27,15 @@
 import java.io.File;
 
 public class WuHanGarteTorRoboApplication extends GartetorApplication {
+	/**
+	 * Name of the JVM system property that, when set to a non-blank path, replaces the default
+	 * application directory. An absolute path is used as it is; a relative path is resolved against
+	 * external storage in the same way as {@link ReaderConfig#appDirName}. The Users and video paths
+	 * follow the chosen directory. The property is read once, when this class is loaded, so it must
+	 * be set before then. {@link ReaderConfig#appDirName} itself keeps its default value.
+	 */
+	public static final String APP_DIR_PROPERTY = "com.gartetor.superlibyongkang.appDir";
+
 	static {
 		ClientInfo.versionName = "6.2.5";
 		ClientInfo.versionCode = 118;
@@ -35,9 +45,9 @@
 		ReaderConfig.useCityChannel = true;
 		WeiboConfig.apkDownloadUrl = "http://mc.m.library.example/apis/other/apk.jspx?apkid=com.gartetor.superlibyongkang";
 		ReaderConfig.appDirName = "chaoxing/superlibyongkang";
-		// Resolved against external storage at class-load time, e.g. <external
-		// storage>/chaoxing/superlibyongkang.
-		ReaderConfig.appDir = new File(Environment.getExternalStorageDirectory(), ReaderConfig.appDirName);
+		// Resolved at class-load time. By default it lies under external storage, e.g. <external
+		// storage>/chaoxing/superlibyongkang; a non-blank APP_DIR_PROPERTY overrides it.
+		ReaderConfig.appDir = resolveAppDir();
 		ReaderConfig.ssreaderUserAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ReaderConfig.androidSsreaderUserAgent = "android2.2_SSREADER/4.0.0.0001";
 		// Must be set before the content URIs below, which concatenate it.
@@ -80,6 +90,7 @@
 		ReaderConfig.useCustomDownloadHandler = false;
 		ReaderConfig.supportPcLogin = true;
 		com.chaoxing.share.ShareConfig.weixinAppId = "YOUR_WECHAT_APP_ID";
+		// Follows appDir, so an overridden app directory moves the video directory too.
 		VideoConfig.videoDirPath = ReaderConfig.appDir.getAbsolutePath() + "/video";
 		PushConfig.mainActivityClassName = "com.gartetor.ui.MainActivity";
 
@@ -95,4 +106,23 @@
 		ScholarshipConfig.webAppViewerClassName = ReaderConfig.packageName
 				+ ".WebAppViewer";
 	}
+
+	/**
+	 * Returns the application directory, honouring {@link #APP_DIR_PROPERTY} when it is set to a
+	 * non-blank value and falling back to appDirName under external storage otherwise.
+	 */
+	private static File resolveAppDir() {
+		String override = System.getProperty(APP_DIR_PROPERTY);
+		if (override != null) {
+			override = override.trim();
+		}
+		if (override == null || override.length() == 0) {
+			return new File(Environment.getExternalStorageDirectory(), ReaderConfig.appDirName);
+		}
+		File dir = new File(override);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), override);
+	}
 }
